The server address can only ever be reached over plain http: the scheme is fixed, and the setting accepts only "host:port". If someone enters a full address such as "https://host:port/" in the server setting, it is stored as is. Every URL built from it then comes out as "http://https://host:port//…". We want the setting to accept an address with or without an http/https scheme and ignore surrounding spaces and trailing slashes. The chosen scheme must be honoured by every URL built from the setting. A blank address should restore the built-in default instead of storing an empty host.

Today the server part of AppSetting has three pieces. `getPreUrl` returns the constant `PRE_URL`, which is "http://". `getServerIp` reads `KEY_SERVER_IP` from the settings file and falls back to the resource string server_ip. `setServerIp` writes whatever string it is handed straight into `KEY_SERVER_IP`. URLs are then built by joining these, either in `getFullUrl` or, in the model layer, as `getPreUrl() + getServerIp() + "/"` and `+ "/imapi"`. The `getServerIp` comment promises host:port without a scheme or a trailing slash, but nothing enforces it, and there is no way to choose https at all.

Two gaps follow from this. The first is that a server behind TLS cannot be used. The only scheme the class can produce is the hard-coded "http://". The second is that any decoration on the typed address ends up inside every URL. Take `setServerIp("https://10.0.0.5:8443/")` and then `getFullUrl("/imapi/h5/index.html")`. Today that gives "http://https://10.0.0.5:8443//imapi/h5/index.html". With the change it should give "https://10.0.0.5:8443/imapi/h5/index.html".

The scheme needs a home. I could fold it into the stored host value and let `getServerIp` return "https://host:port". That breaks the documented contract of `getServerIp`, and the model layer glues `getPreUrl()` in front of it, which would double the scheme. The natural seam is already there: `getPreUrl` is an instance method, not a constant read at the call sites. So I store the scheme under a separate key, `KEY_SERVER_SCHEME`, in the same settings file, and `getPreUrl` reads it with "http://" as the default. Every existing builder then picks up https without being touched. That includes `BaseModel` and `getFullUrl`.

Keeping the scheme in the settings file rather than the session file matters. The server address survives `cleanUserCache`, and the scheme is part of that address, so it has to survive a logout as well. A second key is also the compatible choice for saved data. Installations that already have `KEY_SERVER_IP` set have no scheme key, so they read back "http://" exactly as now, and their stored host is untouched.

`setServerIp` becomes the one place that normalises input. It trims the string and looks for a leading "https://" or "http://". The comparison is case-insensitive, done on a `toLowerCase(Locale.US)` copy so an odd default locale cannot change the match. If a scheme is found, the method cuts it off the original string. It then drops any trailing slashes in a loop, so "host:port//" is handled too. The https check comes first. "https://" does not start with "http://", so order is not strictly needed for correctness, but checking the longer prefix first reads more clearly. `Locale` is a new import from the standard library.

I also have to decide what an address without a scheme means. The safe reading is plain http, which is exactly what every current caller passing "host:port" gets today. So when the parsed scheme is "http://", the scheme key is removed instead of being stored. That keeps the file in the same shape as an untouched installation. It also means switching back from https to http needs nothing more than typing the address without a scheme.

Blank input is the next edge. A blank string can be "", spaces, or a bare "https://" that is empty once the scheme is cut. For these, both keys are removed, so `getServerIp` falls back to the resource string and `getPreUrl` to http. Today `setServerIp("")` stores an empty host, and every URL becomes "http:///…". Passing null already behaves like a reset today, because Android's editor treats `putString` with a null value as a remove. The new rule simply extends that to blank input. This is the one behaviour change a caller can notice besides the scheme handling, and the task names it.

Both writes go through a single `SharedPreferences.Editor` with one `commit()`. The host and the scheme then never disagree on disk. A reader can never see a new host paired with the old scheme, which a pair of separate commits could allow. The class already uses `commit()` everywhere so reads see the latest write, and I keep that.

I add one small public read, `getServerAddress`. It returns `getPreUrl() + getServerIp()`, for example "https://10.0.0.5:8443". A settings screen should show the address this way so the user sees whether https is in effect. Whatever it returns can be fed back into `setServerIp` unchanged. `getFullUrl` can use it in place of the two separate calls, with the same result. Its behaviour for absolute URLs does not change: the existing `startsWith("http")` test already lets "https://…" pass through untouched. I only reword its comment so it says that https counts and that the built URL carries the configured scheme.

The comments need mending where the change makes them false. The class comment says the settings file holds only the host:port with the resource string as default. It now has to mention the scheme and that http is its default. `getPreUrl` had no comment but effectively documented a constant, so it gets one saying where the value comes from. `setServerIp` keeps its note that URLs held in static constants only see a new address after a restart. That applies equally to a new scheme, so I say "address or scheme". `getServerIp` still returns host:port without scheme or trailing slash, which is now actually guaranteed for anything written through the setter.

Values already on disk are a caveat. If an older build stored "http://host" verbatim, it stays that way until the user saves the setting again. I considered normalising on read as well. But parsing on every `getServerIp` call, which happens for every URL, is a lot of work to clean up data that the next save fixes anyway. It would also make the getter disagree with the file. I leave reads as plain reads.

A path that contains a route, such as "host:port/imapi", is not split apart. Only the trailing slashes go. Trying to parse paths out of the address would change what the model layer builds, since it appends "/imapi" itself, and that belongs to another change. Upper-case host names are kept as typed, because only the scheme comparison is lowered.

Other files keep working. `getFullUrl` callers pass relative paths or absolute URLs and get the same strings for http servers. `BaseModel` keeps calling `getPreUrl` and `getServerIp`. `PRE_URL` stays as the http default, and the https prefix becomes a sibling constant `PRE_URL_HTTPS`.

Tests should pin down several cases. "10.0.0.5:8080" yields `getPreUrl()` "http://" and `getServerIp()` "10.0.0.5:8080", as today. " HTTPS://10.0.0.5:8443/ " yields "https://" and "10.0.0.5:8443", and `getFullUrl("/imapi/h5/index.html")` then yields "https://10.0.0.5:8443/imapi/h5/index.html". Setting an https address and then "http://host" removes the scheme key again. "", "   " and "https://" all restore the resource default with http. `cleanUserCache` leaves both host and scheme in place. `getServerAddress` round-trips through `setServerIp` without change.

@@ -13,11 +13,13 @@
 import com.velmetia.site.util.JsonUtil;
 import com.velmetia.site.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * The app's settings and the logged-in session, kept in two SharedPreferences files of the
  * application:
- * - the settings file holds the server address (host:port), which survives a logout; its default
- *   is the resource string server_ip;
+ * - the settings file holds the server address (host:port) and its scheme (http or https), which
+ *   survive a logout; their defaults are the resource string server_ip and http;
  * - the session file holds the login token, the login user, the site config, the cached package
  *   data and the generic key/value preferences; cleanUserCache empties it.
  * Nothing is cached in memory, so every read sees the latest write.
@@ -42,6 +44,10 @@
     private static final String PREFS_SESSION = "app_session";
 
     private static final String KEY_SERVER_IP = "server_ip";
+    /**
+     * Holds PRE_URL_HTTPS when the server is reached over https; absent means PRE_URL.
+     */
+    private static final String KEY_SERVER_SCHEME = "server_scheme";
     private static final String KEY_LOGIN_TOKEN = "login_token";
     private static final String KEY_LOGIN_USER = "login_user";
     private static final String KEY_SITE_CONFIG = "site_config";
@@ -49,6 +55,7 @@
     private static final String KEY_CACHE_PACKAGE_RECEIVER = "cache_package_receiver";
 
     private static final String PRE_URL = "http://";
+    private static final String PRE_URL_HTTPS = "https://";
 
     private static AppSetting sInstance;
 
@@ -63,15 +70,16 @@
     }
 
     /**
-     * An absolute URL (starting with "http") is returned as is; a path is put behind the server
-     * address, e.g. "/imapi/h5/index.html" gives "http://host:port/imapi/h5/index.html".
+     * An absolute URL (starting with "http", so also "https") is returned as is; a path is put
+     * behind the server address with its scheme, e.g. "/imapi/h5/index.html" gives
+     * "http://host:port/imapi/h5/index.html", or "https://host:port/imapi/h5/index.html" when the
+     * server is set to https.
      */
     public static String getFullUrl(String path) {
         if (path != null && path.startsWith("http")) {
             return path;
         }
-        AppSetting setting = getInstance();
-        return setting.getPreUrl() + setting.getServerIp() + path;
+        return getInstance().getServerAddress() + path;
     }
 
     private static Context context() {
@@ -88,8 +96,12 @@
 
     // ---------------------------------------------------------------- server
 
+    /**
+     * The scheme in front of the server address: "https://" when the address was last set with
+     * an https scheme, otherwise "http://".
+     */
     public String getPreUrl() {
-        return PRE_URL;
+        return settings().getString(KEY_SERVER_SCHEME, PRE_URL);
     }
 
     /**
@@ -100,11 +112,48 @@
     }
 
     /**
+     * The server address with its scheme, e.g. "https://host:port", as a settings screen should
+     * show it; setServerIp accepts it back unchanged.
+     */
+    public String getServerAddress() {
+        return getPreUrl() + getServerIp();
+    }
+
+    /**
+     * Accepts "host:port", "http://host:port" or "https://host:port"; the scheme is matched
+     * without regard to case, surrounding whitespace and trailing slashes are dropped. An address
+     * without a scheme is reached over http. Null, a blank address or a bare scheme restores the
+     * default address over http.
      * URLs that classes keep in static constants are built when the class loads, so a new
-     * address reaches them only after a restart.
+     * address or scheme reaches them only after a restart.
      */
     public void setServerIp(String serverIp) {
-        settings().edit().putString(KEY_SERVER_IP, serverIp).commit();
+        String address = serverIp == null ? "" : serverIp.trim();
+        String scheme = PRE_URL;
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(PRE_URL_HTTPS)) {
+            scheme = PRE_URL_HTTPS;
+            address = address.substring(PRE_URL_HTTPS.length());
+        } else if (lower.startsWith(PRE_URL)) {
+            address = address.substring(PRE_URL.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        address = address.trim();
+
+        SharedPreferences.Editor editor = settings().edit();
+        if (StringUtils.isBlank(address)) {
+            editor.remove(KEY_SERVER_IP).remove(KEY_SERVER_SCHEME);
+        } else {
+            editor.putString(KEY_SERVER_IP, address);
+            if (PRE_URL.equals(scheme)) {
+                editor.remove(KEY_SERVER_SCHEME);
+            } else {
+                editor.putString(KEY_SERVER_SCHEME, scheme);
+            }
+        }
+        editor.commit();
     }
 
     // ---------------------------------------------------------------- session
